The hospital case column schema gives validators and log messages almost nothing to say when a record does not fit. An unknown column header fails only with the generic enum lookup error, which names neither the known columns nor what was expected. There is also no readable summary of a column's type, length limit, requirement level and whether a value range applies. Overlong values have to be explained by each caller on its own. We want clear, consistent diagnostics from the schema itself, without changing how any existing constant is defined or looked up today.

The enum describes each hospital case column by a header string, a DataType, a maximum length, a Required level and an optional ValueRange. It exposes these only as raw accessors: header(), dataType(), maxLength(), required() and allowedValues(). Nothing here turns them into text that a person reading a log or a rejection report could act on. Every caller that wants to say "this value is too long for LOS" or "this column is not part of the schema" has to put that message together itself. The messages will drift apart, or be left out.

The clearest gap is lookup by header. The program already resolves schema constants by name: one processing step calls HospitalCaseSchema.valueOf with the name of another schema's constant. When such a name is not a constant, the JDK throws IllegalArgumentException with the text "No enum constant" followed by the fully qualified class name and the bad name. That tells you what was missing. It does not tell you which headers exist, and it ties the lookup to the Java constant name rather than to header(). The field comment says every constant passes its own name as the header, so the two agree today. A lookup that is meant to work from file headers should still go through header().

I add a static lookup from header text to constant, built once in a static initializer from values(). On a miss it throws IllegalArgumentException naming the header it got and listing every known header in declaration order. Using a LinkedHashMap keeps that order, so the list reads like the column layout, from ID_POJ through DG_VEDLEJSI_TYP30 to UPV. I leave valueOf alone. It is generated by the compiler, and the existing caller has to keep getting exactly what it gets now. The new lookup sits beside it for code that starts from header text.

Building the map also lets me catch a real mistake early. If two constants ever carried the same header, a plain put would quietly keep the later one, and lookups would return the wrong column. So the initializer checks the return value of put and throws IllegalStateException naming the duplicated header and both constants. With today's list no header repeats, because each one equals its constant name and constant names are unique, so class loading is unaffected. The check only fires if someone later appends a column with a copied header, for instance another DG_VEDLEJSI pair.

The second piece is a summary of one column's constraints, meant for validation and log messages. It builds the header, the data type, "max length" with the number, the Required level, and either "value range" or "no value range". For DATUM_PRI this probably reads "DATUM_PRI (DATE, max length 8, MANDATORY, no value range)". For LOS it reads "LOS (NUMBER, max length 4, MANDATORY, value range)". That assumes DataType and Required print their constant names, which is probably so for plain enums. I deliberately do not print the ValueRange. The only way to do that here would be its toString, and this file gives me nothing to show what that produces. A default Object toString in a user-facing message would be worse than a plain flag.

The third piece explains a length violation. Given a raw value, it returns null when the value is null or its length is at most maxLength. Otherwise it returns a message naming the column, the limit and the actual length. Take a five-character value such as "12345" on LOS: it produces "Column LOS allows at most 4 characters, but the value has 5". The same value on DG_ZAKLADNI, whose limit is 5, gives null. The message leaves out the value itself. Columns like ID_POJ and ID_PRIPADU hold identifiers of insured persons and cases, and diagnostics end up in logs. The column name and the lengths are enough to find the offending field.

Returning null rather than throwing fits how the schema is used. A validator probably checks many columns per record and collects problems instead of stopping at the first one. A nullable message slots into that without forcing try/catch around each column. Null input counts as no length problem. Whether a missing value is acceptable is a matter for Required, and for SPECIAL_CASE fields that depends on conditions this enum does not hold.

I keep the length diagnostics strictly about length and say so in the method comment. The ValueRange test lives in ValueRange.contains, which this enum never calls. Wrapping it here would mean guessing its signature and its handling of non-numeric values with extras, as in PRIJETI and UKONCENI. The UPV comment shows why the difference matters to a reader: maxLength is 4 but the range is 0..99, so "150" passes the length check and still fails the range. I add a sentence there so nobody expects the length message to cover that case.

The existing comments need small corrections to stay true. The class-level comment says the accessors hand the settings back through the Schema interface. I extend it to say the enum now also offers a header lookup with descriptive failures, a readable constraint summary and a length diagnostic. The comment on the name field says header() equals name() for every constant. I add that the lookup is keyed on these values and that duplicates are rejected when the class loads, since that is now a property the code relies on.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library. They go below the existing Schema import, separated by a blank line. The map is wrapped in Collections.unmodifiableMap, so nothing can alter the lookup after initialization. String.join over the key set builds the list of known headers. The Schema interface already uses a default method, so Java 8 features are available.

Nothing existing changes behaviour. The constants, their arguments, both constructors and all five accessors stay as they are. valueOf keeps its JDK message. allowedValues() still returns null for columns declared without a range. maxLengthAfterDecimalPoint still comes from the Schema default. The caller that reads ID_PRIPADU from a hospital case is untouched, and so is the one that calls valueOf.

A test should pin down several things. The lookup returns LOS for "LOS" and UPV for "UPV". A lower-case "los" throws IllegalArgumentException whose message contains "'los'" and starts its known-columns list with "ID_POJ, ID_PRIPADU". The length diagnostic returns null for "045" on LOS and for null input. It returns the exact message above for "12345" on LOS, and null for "150" on UPV even though that value is out of range. The summary for DATUM_PRI ends with "no value range)" and the one for LOS ends with "value range)".

@@ -5,10 +5,17 @@
  * a null range, so allowedValues() returns null for every constant declared without one. The
  * accessors hand these settings back through the Schema interface. maxLengthAfterDecimalPoint is
  * not overridden here, so for these constants its result comes from the Schema default.
+ * For diagnostics the enum also offers a lookup by header text that names the known headers when
+ * it fails, a readable summary of each column's constraints, and a message for values that exceed
+ * a column's maximum length.
  */
 package cz.dorvivo.pregrouper.process.fileSchema.enums;
 
 import cz.dorvivo.pregrouper.process.fileSchema.Schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum HospitalCaseSchema implements Schema {
     ID_POJ("ID_POJ", DataType.CHAR, 20, Required.OPTIONAL),
@@ -127,7 +134,8 @@
     DG_VEDLEJSI_TYP30("DG_VEDLEJSI_TYP30", DataType.CHAR, 1, Required.OPTIONAL, new ValueRange(0, 7, "9")),
     /**
      * UPV has maxLength 4 but range 0..99, so a value such as "150" fits the length and still
-     * fails contains.
+     * fails contains. lengthViolation therefore reports nothing for "150"; only the range test
+     * catches it.
      */
     UPV("UPV", DataType.NUMBER, 4, Required.SPECIAL_CASE, new ValueRange(0, 99)),
     /**
@@ -138,7 +146,8 @@
 
     /**
      * Every constant passes its own constant name here, so header() returns the same text as
-     * name() for each of them.
+     * name() for each of them. The header lookup is keyed on these values, and a duplicated
+     * header is rejected when the class loads.
      */
     private final String name;
     private final DataType type;
@@ -149,6 +158,24 @@
      */
     private final ValueRange allowedValues;
     private final Required required;
+
+    /**
+     * Columns by header text, in declaration order, so that lookup failures can list the known
+     * headers in the order the columns are laid out.
+     */
+    private static final Map<String, HospitalCaseSchema> BY_HEADER;
+
+    static {
+        final Map<String, HospitalCaseSchema> byHeader = new LinkedHashMap<>();
+        for (final HospitalCaseSchema column : values()) {
+            final HospitalCaseSchema previous = byHeader.put(column.header(), column);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate hospital case column header '" + column.header()
+                        + "' used by " + previous.name() + " and " + column.name());
+            }
+        }
+        BY_HEADER = Collections.unmodifiableMap(byHeader);
+    }
 
     HospitalCaseSchema(final String name, final DataType type, final int maxLength, final Required required) {
         this(name, type, maxLength, required, null);
@@ -185,4 +212,39 @@
     public ValueRange allowedValues() {
         return allowedValues;
     }
+
+    /**
+     * Summarises the column's constraints for validation and log messages, for example
+     * "LOS (NUMBER, max length 4, MANDATORY, value range)".
+     */
+    public String describe() {
+        return name + " (" + type + ", max length " + maxLength + ", " + required
+                + (allowedValues == null ? ", no value range" : ", value range") + ")";
+    }
+
+    /**
+     * Explains why the given raw value exceeds the column's maximum length, or returns null when
+     * it fits or is null. The value itself is left out of the message, and the value range is not
+     * checked here.
+     */
+    public String lengthViolation(final String value) {
+        if (value == null || value.length() <= maxLength) {
+            return null;
+        }
+        return "Column " + name + " allows at most " + maxLength + " characters, but the value has "
+                + value.length();
+    }
+
+    /**
+     * Looks a column up by its header text. Unlike valueOf, an unknown header fails with a message
+     * that names the header and lists every known one in column order.
+     */
+    public static HospitalCaseSchema fromHeader(final String header) {
+        final HospitalCaseSchema column = BY_HEADER.get(header);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown hospital case column '" + header
+                    + "'; known columns: " + String.join(", ", BY_HEADER.keySet()));
+        }
+        return column;
+    }
 }
